When the request for an SMS code fails on the phone binding page, the code button keeps counting down as if a code were on its way. The user has to sit out the full minute before asking again, although nothing was sent. Let a failed code request free the button at once, while failures of other requests leave a running countdown alone.

Today getDymaticCode sets totalSecond to 60, sends message 0 and only then calls requestCaptcha, and the comment above those lines admits that a failed request does not stop the countdown. The check just before them returns silently unless the label of tv_dymatic_code equals "获取验证码", so as long as the label shows seconds, every tap is ignored. showFailureView re-enables tv_regist for any failure but does nothing for the code button, so a request that fails straight away still costs the user the whole wait.

One way out is to start the countdown only in captchaSuccess. I decide against it: the button would show no reaction until the answer arrives, repeat taps would need another lock in the meantime, and a request that never gets any answer would leave that lock in place, whereas a countdown started at once always runs out. So I keep the start where it is and cancel it on failure. Cancelling means removing the pending message 0 and sending message 1, which the handler already uses to restore the label, so the text that the tap check compares against stays in one place.

showFailureView serves every request and its arguments do not say which one failed. Cancelling on every failure would be wrong, because a mistyped code would then also end the countdown of an SMS that has really been sent. I therefore remember that a code request is unanswered, setting the flag before requestCaptcha in case a failure comes back synchronously, and clearing it in captchaSuccess or when the countdown is cancelled.

The two requests can still overlap if the user submits an older code while a new one is being requested. Submit is probably disabled while its own request is pending, so I read tv_regist.isClickable() before the existing line turns it back on, and leave the countdown alone when it is false. The flag stays set in that case, so a later failure of the code request still frees the button. If the code request is the first of the two to fail, the countdown runs on until another failure arrives or it expires, which is no worse than now. An answer that arrives after the countdown has expired and a second request has gone out could be taken for the newer one; I accept that as rare.

Take a valid number whose code request fails two seconds in: at present the label keeps counting and taps do nothing until it runs out; with the change the label returns to "获取验证码" and the next tap sends a new request with totalSecond back at 60. If the request succeeds and a submitted code is then rejected through showFailureView, the flag is already false and the countdown carries on as before. A test should pin down both cases, plus a failure that arrives while submit is disabled. PersonalInfoActivity opens this page with a plain intent and needs no change.

@@ -73,6 +73,11 @@
      * errors as login failures and rolls back or keeps the stored binding.
      */
     private boolean isJanGongLogin = false;
+    /**
+     * True from sending a code request until it succeeds or its failure stops the countdown, so
+     * that showFailureView can tell a failed code request from other failures.
+     */
+    private boolean isRequestingCaptcha = false;
 
     /**
      * Seconds left in the countdown; reset to 60 on each accepted code request.
@@ -204,14 +209,27 @@
         } else if (!"获取验证码".equals(tv_dymatic_code.getText().toString())) {
             return;
         }
-        // The countdown starts before the request is sent, and a failed request does not stop it.
+        // The countdown starts before the request is sent; showFailureView stops it again if the
+        // request fails.
         totalSecond = 60;
         handler.sendEmptyMessage(0);
+        isRequestingCaptcha = true;
         mPresenter.requestCaptcha(phone, state);
     }
 
+    /**
+     * Stops the countdown and restores the button label, so that a code can be requested again
+     * right away.
+     */
+    private void stopCountdown() {
+        isRequestingCaptcha = false;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(1);
+    }
+
     @Override
     public void captchaSuccess(String success) {
+        isRequestingCaptcha = false;
         showToast("动态验证码发送成功");
     }
 
@@ -275,6 +293,12 @@
     @Override
     public void showFailureView(int errorCode, String errorMsg) {
         super.showFailureView(errorCode, errorMsg);
+        // A failed code request must not leave the user waiting. While submit is disabled its own
+        // request is pending and the failure may belong to that one, so the countdown goes on;
+        // this has to be checked before submit is re-enabled below.
+        if (isRequestingCaptcha && tv_regist.isClickable()) {
+            stopCountdown();
+        }
         // Any failure re-enables submit, whether it came from the code request, the code check,
         // the bind or the login.
         tv_regist.setClickable(true);
